The bowling scorecard adapter gives null for every row's item and 0 for every row's id. A click or long-press handler on a bowling list therefore cannot find out which bowler was tapped. Each row should expose its bowler and a distinct id.

Today `getItem` returns null and `getItemId` returns 0 whatever the position. The comment there says rows are built by position straight from the fragment's lists inside `getView`. That works for drawing, but anything going through the standard `AdapterView` contract gets nothing back. An `onItemClick` listener or `getItemAtPosition` receives null and an id of 0 for every bowler. That makes a tap on a bowler's row useless for showing more detail.

The adapter already knows which list it reads. `batOrbowl` picks `bowlers_innN_arrayList` in `getCount`, so `getItem` can make the same four-way choice on the selector and return `get(i)` from that list. I prefer this to a new typed accessor or to caching the current list in a field:
- The four cases mirror `getCount` directly, so the count and the items cannot drift apart.
- Returning `Object` means I do not need to name the bowler element type.

For `getItemId`, the position itself is the natural id. The lists have no other key, and the adapter does not claim stable ids, so returning `i` is consistent.

Edge cases:
- A selector outside 1 to 4 has no list, so `getItem` falls through and keeps returning null, as today.
- An out-of-range position throws from the list's `get`, the same as `setData` would for that position.

`getView` and `setData` keep building rows exactly as before. The fragment constructs four adapters with selectors 1 to 4, so each will now hand out bowlers from its own innings. The `getCount` comment should also say that `getItem` indexes the same list. A test should pin down three things: `getItem(p)` is the same object as the selected list's element at `p`, `getItemId(p)` equals `p`, and selector 5 still yields null.

Example: with selector 2 and five bowlers in `bowlers_inn2_arrayList`, `getItem(3)` currently gives null and `getItemId(3)` gives 0. Afterwards they give `bowlers_inn2_arrayList.get(3)` and 3. With selector 1 and an empty first-innings list, `getCount` is still 0, so the list never asks for an item.

@@ -52,8 +52,8 @@
     @Override
     public int getCount() {
 
-        // The count comes from the same innings list that setData indexes, so positions stay valid
-        // while that list is unchanged; e.g. with selector 2 and five bowlers in
+        // The count comes from the same innings list that setData and getItem index, so positions
+        // stay valid while that list is unchanged; e.g. with selector 2 and five bowlers in
         // bowlers_inn2_arrayList the list asks for positions 0 to 4.
         switch (batOrbowl){
 
@@ -75,14 +75,26 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is exposed (null and 0 for every row); rows are built by position
-        // directly from the fragment's lists inside getView.
+        // Returns the bowler at this position from the innings list picked by batOrbowl, the same
+        // list getCount sizes and setData reads, so click handlers can reach the row's figures.
+        // A selector outside 1 to 4 has no list and gives null.
+        switch (batOrbowl){
+            case 1:
+                return inn1_scrbd_obj.bowlers_inn1_arrayList.get(i);
+            case 2:
+                return inn1_scrbd_obj.bowlers_inn2_arrayList.get(i);
+            case 3:
+                return inn1_scrbd_obj.bowlers_inn3_arrayList.get(i);
+            case 4:
+                return inn1_scrbd_obj.bowlers_inn4_arrayList.get(i);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the row's id; the lists carry no other key.
+        return i;
     }
 
     @Override
